Pages can use the UI helper to put a message on the current faces context only as an error. A page that wants to confirm a finished action, or to caution the user about something that does not stop them, has to mislabel it as an error or build the faces message by hand. Please offer addWarningMessage and addInfoMessage next to addErrorMessage, taking the same three arguments in the same order: component id, summary, description. They should follow the same rule that a missing component id makes the message global. addErrorMessage must keep behaving exactly as it does today.

addErrorMessage does two jobs at once. It builds a FacesMessage with a summary and a detail and decides whether that message belongs to a component or to the whole page, and it also fixes the severity to FacesMessage.SEVERITY_ERROR. The first job has nothing to do with errors. Because the severity is hard-wired in the same body, nobody can reuse the summary, detail and component handling for a message that is not a failure.

The need is easy to picture in this program. CreateWorkGroupTrainBean already fetches a success text under the key CREATE_WORK_GROUP_CONFIRMATION_SUC_MSG, while the only message-adding method here can label text solely as an error. I don't assume that bean wants to switch to a faces message, since it may well show its text another way. It does show that the pages deal in outcomes other than failure, and a confirmation drawn with error styling would tell the user the opposite of what happened.

I want the severity to become an input to one shared routine, with a thin public method for each level. The existing body moves almost unchanged into a private addMessage that takes a FacesMessage.Severity first, and addErrorMessage hands it SEVERITY_ERROR. Two new public methods hand it SEVERITY_WARN and SEVERITY_INFO. The parameter names inside the shared routine lose their error prefix, because they now carry the text of any level.

Copying the body twice and changing one constant would also work, but it would leave three versions of the null-or-empty decision that could drift apart. Making the severity-taking method public is the other obvious choice. I prefer named methods because they match the style addErrorMessage already sets, and they spare page beans from importing FacesMessage just to choose a level. I also leave out the fatal level: the pages need a way to confirm and a way to caution, and a fatal variant would be surface that nobody has a use for yet.

Take addErrorMessage(null, "Not downloaded", "Two patches are missing"). Today it creates a message with error severity, that summary and that detail, and registers it under a null client id, so it is global. Afterwards the same call passes through the shared routine with SEVERITY_ERROR and ends in the same registration with the same three values. DbPatchingTargetsView passes null as the component id in just this way, so this path has to stay as it is. Now take the text "Created" with the detail "The work group is ready". Today the helper can only present it as an error, whereas addInfoMessage(null, "Created", "The work group is ready") yields a global message with SEVERITY_INFO.

The component id deserves the same care at every level. The check goes through DatabasePatchCommonUtil.isNullOrEmpty, so going by its name an empty id is probably treated like null and also gives a global message. A non-empty id such as "form1:name" is passed to the faces context untouched. Since the decision stays in one place, a warning and an error with the same id attach to the same component. The summary and description are two adjacent strings that are easy to swap, so I keep their order identical in all three public methods.

Some things deliberately stay out. The new methods take finished text, as addErrorMessage does, and do not look up resource keys; callers can keep combining them with getResourceString. They also rely on a current FacesContext being there, which is equally true of the error method, so none of them suits code that runs outside a faces request. The signature and return type of addErrorMessage do not move, so existing callers compile as before.

A test should install a faces context that records what is added, then call each of the three methods with a null id, an empty id and a real one. It should pin down the severity for each method, the client id that reaches the context, and that summary and detail land in their own fields and not in each other's. The error case matters most, because it guards behaviour that pages already depend on.

@@ -55,10 +55,19 @@
      * Adds an error message to the faces context; it is global when no component id is given.
      */
     public static void addErrorMessage(String componentId, String errSummaryMsg, String errMsgDesc) {
+        addMessage(FacesMessage.SEVERITY_ERROR, componentId, errSummaryMsg, errMsgDesc);
+    }
+
+    /**
+     * Adds a message of the given severity to the faces context; it is global when no component id
+     * is given.
+     */
+    private static void addMessage(FacesMessage.Severity severity, String componentId, String summaryMsg,
+                                   String msgDesc) {
         FacesMessage fm = new FacesMessage();
-        fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-        fm.setDetail(errMsgDesc);
-        fm.setSummary(errSummaryMsg);
+        fm.setSeverity(severity);
+        fm.setDetail(msgDesc);
+        fm.setSummary(summaryMsg);
 
         if (DatabasePatchCommonUtil.isNullOrEmpty(componentId)) {
             // A null client id makes the message global, not tied to any component.
@@ -68,4 +77,20 @@
         }
     }
 
+    /**
+     * Adds a warning message to the faces context, for something the user should know about but
+     * that is not a failure; it is global when no component id is given.
+     */
+    public static void addWarningMessage(String componentId, String warnSummaryMsg, String warnMsgDesc) {
+        addMessage(FacesMessage.SEVERITY_WARN, componentId, warnSummaryMsg, warnMsgDesc);
+    }
+
+    /**
+     * Adds an informational message to the faces context, such as the confirmation of a finished
+     * action; it is global when no component id is given.
+     */
+    public static void addInfoMessage(String componentId, String infoSummaryMsg, String infoMsgDesc) {
+        addMessage(FacesMessage.SEVERITY_INFO, componentId, infoSummaryMsg, infoMsgDesc);
+    }
+
 }
